The help screen always lands on the help text once the login succeeds. A part of the app that wants to take the user straight to the support chat has to open this screen and rely on the user finding and tapping the chat button. We want an optional intent extra, `HelpActivity.EXTRA_OPEN_CHAT`. When a caller sets it to true, the chat opens by itself as soon as the login succeeds. The tracking event and chat address must be the same as for the button. The request must survive the activity being recreated while the login is still on screen. Callers that do not set the extra must see no change.

Today `onCreate` sets the layout and immediately starts `LoginActivity` for a result. `onActivityResult` only reacts to `RESULT_CANCELED`, by finishing the screen. Any other result falls through, and the user is left on the help text chosen in `onResume`. The only way into the chat is the `chat(View)` callback. It logs the "android_chat"/"open_chat" tracking event and starts the partner webview with a `MenuLink` built from the profile and the MSISDN. So a caller that means "help me via chat" has no way to say so. The settings screen opens the activity with a bare intent, and that path must stay exactly as it is.

The natural carrier for such a request is an intent extra. The activity already receives an `Intent`, so a boolean extra fits. Callers that do not set it get `false` from `getBooleanExtra` and keep the current behaviour. The extra name must be public, because callers have to use it. I make it a public constant on the class so nobody types the string by hand. The state key I store it under stays private.

The chat itself must not be duplicated. The tracking call and the URL construction in `chat(View)` move into a private method, `openChat()`. The layout callback then only delegates to it. The button and the automatic path then log the same event and build the same link, with the same "CPM"-or-empty client type and the MSISDN from the auth store. I considered calling `chat(null)` directly. It works because the view argument is unused, but it reads badly and would break silently if the callback ever started to use its button.

The request has to wait for the login, because the URL reads the account's profile and the MSISDN, and those are only meaningful after authentication. So `onCreate` only records the request in a `pendingChat` field. `onActivityResult` acts on it when the result is not a cancellation and the request code is `LoginActivity.getRequestCode()`. I check the request code there, although the existing cancel branch does not. The chat webview is started without a result, but a future result-returning start from this screen should not trigger the chat by accident. The cancel branch stays as it is: a cancelled login still finishes the screen. It also clears the flag, so nothing can fire afterwards.

Recreation is the main edge case. If the activity is rebuilt while the login is up, `onCreate` runs again. A rotation is one cause, and so is the process being reclaimed. Rereading the intent would still give the right answer. But once the chat has opened, the flag is cleared, and a later recreation would wrongly reopen the chat if it read the intent again. So I save `pendingChat` in `onSaveInstanceState`. When a saved bundle exists, `onCreate` restores the flag from it instead of the intent. `onCreate` still starts the login on every creation, recreation included. That behaviour is unchanged and outside this feature.

The comment above `startActivityForResult` says that only `RESULT_CANCELED` acts in `onActivityResult`. That stops being true, so I reword it to say that a successful login also opens a requested chat. The file header still describes the cancel path correctly and needs no change.

Two examples. First, a caller starts the screen with `EXTRA_OPEN_CHAT` set to true, and the login comes back with `RESULT_OK` under the login request code. Today the user stays on the help text. With the new lines, "android_chat"/"open_chat" is tracked and the partner webview starts on the chat page. The help screen stays underneath, so back returns to it. Second, the settings screen starts it with no extra and the login succeeds. `pendingChat` is false, nothing extra happens, and the outcome matches today's.

A test should pin down three things. With the extra and a successful login result, exactly one webview intent is started, and it carries a "partner" `MenuLink`. Without the extra, or with a cancelled login, no webview starts, and the cancelled case finishes the activity. After the chat has opened once, saving and restoring the instance state must not open it a second time.

@@ -20,14 +20,29 @@
 
 public class HelpActivity extends BaseActivity
 {
+	/** Intent extra: when true, the chat opens as soon as the login succeeds. */
+	public static final String EXTRA_OPEN_CHAT = "openChat";
+
+	private static final String STATE_PENDING_CHAT = "pendingChat";
+
+	// Set while a chat requested through EXTRA_OPEN_CHAT still waits for the login result.
+	private boolean pendingChat;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 
+        // A saved state wins over the intent, so a chat already opened is not requested again.
+        if(savedInstanceState != null)
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        else
+            pendingChat = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+
         Intent intent = new Intent(this, LoginActivity.class);
-        // The result comes back in onActivityResult, where only RESULT_CANCELED acts.
+        // The result comes back in onActivityResult: RESULT_CANCELED finishes the screen, any
+        // other result opens the chat if the caller asked for it.
         startActivityForResult(intent, LoginActivity.getRequestCode());
 	}
 
@@ -36,7 +51,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_CANCELED)
+        {
+            pendingChat = false;
             finish();
+        }
+        else if(requestCode == LoginActivity.getRequestCode() && pendingChat)
+        {
+            pendingChat = false;
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
     }
 
     @Override
@@ -53,6 +83,11 @@
 	// CALLBACK
 	public void chat(View button)
 	{
+		openChat();
+	}
+
+	private void openChat()
+	{
 		TrackingHelper.trackEvent(this, "android_chat", "open_chat");
 
 		Intent intent = new Intent(this, GenericPartnerWebviewActivity.class);
